Every capability check in the FIT capabilities helper writes its bit twice, once as the mask and once as the value to compare against, and repeats the same null handling in nineteen Long overloads. A typo on either side of one comparison would misreport one capability, and nothing would flag it. There is also no single place to compare the bit assignments against the capability definitions. I want each capability's bit declared exactly once and one shared rule for testing a bit. Every check must return exactly what it returns today, for null and for every mask value.

Today every capability gets two public static methods. The Long overload returns false when the argument is null and otherwise unboxes it and calls the long overload. The long overload is a single line of the form (aValue & 0x40L) == 0x40L. Across the class that is nineteen copies of the null check and nineteen comparisons, each writing its bit literal twice. The bits run from 0x10 for course download up to 0x400000 for the remote golf swing sensor.

None of the present results are wrong. Each comparison uses the same literal on both sides, and the bits are consecutive and unique. The weakness is that the shape makes one class of mistake easy and invisible. The comparison (aValue & m) == m is only a single-bit test when both copies of m agree. If someone adding or adjusting a capability changes the mask but not the right-hand side, the method silently returns false for every input. If they write 0x60L on both sides, the method turns into a test of two bits at once. The compiler accepts all of these, and a reviewer has to read each line by itself to notice.

The second weakness is that the bit assignments are spread through the file. They sit between method signatures and comments, so checking them against the capability definitions means walking the whole class. A short list of named bits at the top of the class makes that check a glance. It also makes an accidental duplicate or gap in the sequence easy to spot.

The fix is to declare each bit once as a private static final long, named after the capability. I also add one private pair of helpers that does the test. The helper taking Long carries the null rule: null reads as false, anything else is unboxed and passed on. The helper taking long does the masking and comparing. Every public method then becomes a call to the shared helper with its constant. Both public overloads of a capability name the same constant, so they cannot drift apart.

I keep the helpers as an overloaded pair named isBitSet rather than one method with a boxing parameter. This follows the existing design, where the Long form delegates to the long form after the null check. Overload resolution picks the right helper without any casts. In a Long overload the argument is a Long, and the first resolution phase, which allows no boxing or unboxing, already finds isBitSet(Long, long). In a long overload it finds isBitSet(long, long). The public Long overloads also stop routing through their own long sibling and go straight to the helper. The result is the same, because the helper applies the same test the sibling would.

I considered a simpler test in the helper, (aValue & aBit) != 0. For the single-bit constants in this class it gives the same answer. I keep the existing (aValue & aBit) == aBit form because it is what the code does now, and because it stays correct if a constant ever covers more than one bit. In that case it means all of those bits are set.

The constants stay private. Callers use the named methods, and publishing the raw bits would widen the class's surface for no current need. The literal values are copied exactly from today's comparisons. The names follow the methods they serve, for example REMOTE_DEVICE_SETUP_INCOMPLETE for isRemoteDeviceSetupIncomplete and REMOTE_DEVICE_INITIATING_SYNC for isRemoteDeviceInitiatingSync. That way the mapping between method and bit can be read off the names.

Compatibility is the main constraint. The capability-state code calls every one of the nineteen checks, passing the Long from getConnectivitySupported on the capabilities message. All public signatures, names and return values stay the same. The two deprecated Connect IQ app download overloads keep their @Deprecated annotations and javadoc, and still test 0x2000. No protocol or stored value is involved: the helper only reads the mask it is given.

Two worked examples show that behaviour is unchanged. First, a Long holding 0x30. Today isCourseDownloadSupported masks 0x30 with 0x10, gets 0x10 and returns true. isWorkoutDownloadSupported masks with 0x20, gets 0x20 and returns true. isLiveTrackSupported masks with 0x40, gets 0 and returns false. With the change, isBitSet(Long, long) sees a non-null value and passes 0x30 with COURSE_DOWNLOAD (0x10), WORKOUT_DOWNLOAD (0x20) or LIVE_TRACK (0x40) to isBitSet(long, long). That gives the same true, true, false.

Second, a null Long passed to isRemoteDeviceSetupIncomplete. Today the ternary returns false before any unboxing. With the change, isBitSet(Long, long) returns false on the same null check. A missing mask therefore still reads as "setup not incomplete", as that method's javadoc says.

The edge cases are the same as now. Bits below 0x10 are tested by no constant, so they affect no result. The comment in isLiveTrackSupported saying so stays true. Bits above 0x400000 are ignored because no constant reaches them, which keeps the comment in isGolfSwingSensorRemoteCapable accurate. Negative longs behave as before: masking against a small positive constant reads only that bit, whatever the sign bits are. The comment in isRemoteDeviceInitiatingSync about bit 15 and the 16-bit cut-off also still holds, since it describes the values and not the expression.

Some comments have to move with the logic. The file header currently says the Long overload unboxes and calls the long overload, and that the long overload masks and compares. That needs to describe the shared test and the single declaration of each bit. The comment in isCourseDownloadSupported explains that (v & m) == m with a single-bit mask is a bit test. That sentence now belongs on the helper that performs the comparison. The worked 0x30 example stays in the course-download method, now phrased in terms of the constants with their values. The deprecated Connect IQ comment still refers to bit 0x2000 and the separate bits 0x10000 to 0x80000, which remain true, so it stays as written.

A test should pin the behaviour down exhaustively. For each of the nineteen capabilities, a mask holding only that capability's bit should make that check, and no other, return true in both the Long and long forms. Zero and null should make every check return false. A mask of 0x7FFFF0, which covers every tested bit, should make every check return true. A mask of 0xF, holding only the untested low bits, should make every check return false. That matrix catches a wrong constant, a swapped name or a broken null rule.

Nothing else in the class needs to change. There is no state, no import and no new public API. The change is confined to the bit declarations, the two private helpers and the one-line bodies of the public methods.

@@ -1,74 +1,108 @@
 /*
  * Tests single bits of a capability bit mask, with one method pair per capability, using
- * consecutive bits from 0x10 up to 0x400000. Each Long overload returns false for null; otherwise
- * it unboxes the value and calls the long overload. The long overload masks the value and compares
+ * consecutive bits from 0x10 up to 0x400000. The bit of each capability is declared once as a
+ * constant, and both overloads of every check hand it to a shared test: the Long form returns
+ * false for null and otherwise unboxes the value, and the long form masks the value and compares
  * the result with the same bit. No state is kept, so the methods can be called in any order.
  */
 package com.garmin.android.gfdi.fit;
 
 public class FitCapabilitiesHelper {
 
+	// One bit per capability, each declared once; every check below names exactly one of these.
+	private static final long COURSE_DOWNLOAD = 0x10L;
+	private static final long WORKOUT_DOWNLOAD = 0x20L;
+	private static final long LIVE_TRACK = 0x40L;
+	private static final long WEATHER_CONDITIONS = 0x80L;
+	private static final long WEATHER_ALERTS = 0x100L;
+	private static final long GPS_EPHEMERIS_DOWNLOAD = 0x200L;
+	private static final long EXPLICIT_ARCHIVE = 0x400L;
+	private static final long REMOTE_DEVICE_SETUP_INCOMPLETE = 0x800L;
+	private static final long CONTINUE_SYNC_AFTER_SOFTWARE_UPDATE = 0x1000L;
+	private static final long CONNECT_IQ_APP_DOWNLOAD = 0x2000L;
+	private static final long GOLF_COURSE_DOWNLOAD = 0x4000L;
+	private static final long REMOTE_DEVICE_INITIATING_SYNC = 0x8000L;
+	private static final long CONNECT_IQ_WATCH_APP_DOWNLOAD = 0x10000L;
+	private static final long CONNECT_IQ_WIDGET_DOWNLOAD = 0x20000L;
+	private static final long CONNECT_IQ_WATCH_FACE_DOWNLOAD = 0x40000L;
+	private static final long CONNECT_IQ_DATA_FIELD_DOWNLOAD = 0x80000L;
+	private static final long CONNECT_IQ_APP_MANAGEMENT = 0x100000L;
+	private static final long GOLF_SWING_SENSOR = 0x200000L;
+	private static final long GOLF_SWING_SENSOR_REMOTE = 0x400000L;
+
+	/**
+	 * Shared null rule: a null mask reads as false, anything else is unboxed and tested.
+	 */
+	private static boolean isBitSet(Long aValue, long aBit) {
+		return aValue != null ? isBitSet(aValue.longValue(), aBit) : false;
+	}
+
+	private static boolean isBitSet(long aValue, long aBit) {
+		// With a single-bit mask, (v & m) == m is the same as testing that bit.
+		return (aValue & aBit) == aBit;
+	}
+
 	/**
 	 * A null mask makes every capability read as unsupported rather than throwing on unboxing.
 	 */
 	public static boolean isCourseDownloadSupported(Long aValue) {
-		return aValue != null ? isCourseDownloadSupported(aValue.longValue()) : false;
+		return isBitSet(aValue, COURSE_DOWNLOAD);
 	}
 
 	public static boolean isCourseDownloadSupported(long aValue) {
-		// With a single-bit mask, (v & m) == m is the same as testing that bit. For example, a
-		// value of 0x30 has both 0x10 and 0x20 set, so this method and isWorkoutDownloadSupported
-		// both return true, while isLiveTrackSupported returns false.
-		return (aValue & 0x10L) == 0x10L;
+		// For example, a value of 0x30 has both COURSE_DOWNLOAD (0x10) and WORKOUT_DOWNLOAD (0x20)
+		// set, so this method and isWorkoutDownloadSupported both return true, while
+		// isLiveTrackSupported returns false.
+		return isBitSet(aValue, COURSE_DOWNLOAD);
 	}
 
 	public static boolean isWorkoutDownloadSupported(Long aValue) {
-		return aValue != null ? isWorkoutDownloadSupported(aValue.longValue()) : false;
+		return isBitSet(aValue, WORKOUT_DOWNLOAD);
 	}
 
 	public static boolean isWorkoutDownloadSupported(long aValue) {
-		return (aValue & 0x20L) == 0x20L;
+		return isBitSet(aValue, WORKOUT_DOWNLOAD);
 	}
 
 	public static boolean isLiveTrackSupported(Long aValue) {
-		return aValue != null ? isLiveTrackSupported(aValue.longValue()) : false;
+		return isBitSet(aValue, LIVE_TRACK);
 	}
 	
 	public static boolean isLiveTrackSupported(long aValue) {
 		// No method here tests bits below 0x10, so setting them changes no result.
-		return (aValue & 0x40L) == 0x40L;
+		return isBitSet(aValue, LIVE_TRACK);
 	}
 	
 	public static boolean isWeatherConditionsSupported(Long aValue) {
-		return aValue != null ? isWeatherConditionsSupported(aValue.longValue()) : false;
+		return isBitSet(aValue, WEATHER_CONDITIONS);
 	}
 	
 	public static boolean isWeatherConditionsSupported(long aValue) {
-		return (aValue & 0x80L) == 0x80L;
+		return isBitSet(aValue, WEATHER_CONDITIONS);
 	}
 	
 	public static boolean isWeatherAlertsSupported(Long aValue) {
-		return aValue != null ? isWeatherAlertsSupported(aValue.longValue()) : false;
+		return isBitSet(aValue, WEATHER_ALERTS);
 	}
 	
 	public static boolean isWeatherAlertsSupported(long aValue) {
-		return (aValue & 0x100L) == 0x100L;
+		return isBitSet(aValue, WEATHER_ALERTS);
 	}
 	
 	public static boolean isGpsEphemerisDownloadSupported(Long aValue) {
-		return aValue != null ? isGpsEphemerisDownloadSupported(aValue.longValue()) : false;
+		return isBitSet(aValue, GPS_EPHEMERIS_DOWNLOAD);
 	}
 	
 	public static boolean isGpsEphemerisDownloadSupported(long aValue) {
-		return (aValue & 0x200L) == 0x200L;
+		return isBitSet(aValue, GPS_EPHEMERIS_DOWNLOAD);
 	}
 	
 	public static boolean isExplicitArchiveSupported(Long aValue) {
-		return aValue != null ? isExplicitArchiveSupported(aValue.longValue()) : false;
+		return isBitSet(aValue, EXPLICIT_ARCHIVE);
 	}
 	
 	public static boolean isExplicitArchiveSupported(long aValue) {
-		return (aValue & 0x400L) == 0x400L;
+		return isBitSet(aValue, EXPLICIT_ARCHIVE);
 	}
 	
 	/**
@@ -76,19 +110,19 @@
 	 * incomplete.
 	 */
 	public static boolean isRemoteDeviceSetupIncomplete(Long aValue) {
-		return aValue != null ? isRemoteDeviceSetupIncomplete(aValue.longValue()) : false;
+		return isBitSet(aValue, REMOTE_DEVICE_SETUP_INCOMPLETE);
 	}
 	
 	public static boolean isRemoteDeviceSetupIncomplete(long aValue) {
-		return (aValue & 0x800L) == 0x800L;
+		return isBitSet(aValue, REMOTE_DEVICE_SETUP_INCOMPLETE);
 	}
 	
 	public static boolean shouldContinueSyncAfterSoftwareUpdate(Long aValue) {
-		return aValue != null ? shouldContinueSyncAfterSoftwareUpdate(aValue.longValue()) : false;
+		return isBitSet(aValue, CONTINUE_SYNC_AFTER_SOFTWARE_UPDATE);
 	}
 	
 	public static boolean shouldContinueSyncAfterSoftwareUpdate(long aValue) {
-		return (aValue & 0x1000L) == 0x1000L;
+		return isBitSet(aValue, CONTINUE_SYNC_AFTER_SOFTWARE_UPDATE);
 	}
 	
 	/**
@@ -96,7 +130,7 @@
 	 */
 	@Deprecated
 	public static boolean isConnectIQAppDownloadSupported(Long aValue) {
-		return aValue != null ? isConnectIQAppDownloadSupported(aValue.longValue()) : false;
+		return isBitSet(aValue, CONNECT_IQ_APP_DOWNLOAD);
 	}
 	
 	/**
@@ -106,81 +140,81 @@
 	public static boolean isConnectIQAppDownloadSupported(long aValue) {
 		// This method still tests bit 0x2000; the watch-app, widget, watch-face and data-field
 		// checks use separate bits 0x10000 to 0x80000, so a mask can set those without this one.
-		return (aValue & 0x2000L) == 0x2000L;
+		return isBitSet(aValue, CONNECT_IQ_APP_DOWNLOAD);
 	}
 	
 	public static boolean isGolfCourseDownloadSupported(Long aValue) {
-		return aValue != null ? isGolfCourseDownloadSupported(aValue.longValue()) : false;
+		return isBitSet(aValue, GOLF_COURSE_DOWNLOAD);
 	}
 
 	public static boolean isGolfCourseDownloadSupported(long aValue) {
-		return (aValue & 0x4000L) == 0x4000L;
+		return isBitSet(aValue, GOLF_COURSE_DOWNLOAD);
 	}
 	
 	public static boolean isRemoteDeviceInitiatingSync(Long aValue) {
-		return aValue != null ? isRemoteDeviceInitiatingSync(aValue.longValue()) : false;
+		return isBitSet(aValue, REMOTE_DEVICE_INITIATING_SYNC);
 	}
 
 	public static boolean isRemoteDeviceInitiatingSync(long aValue) {
 		// 0x8000 is bit 15, the top bit of the low 16; the checks after it use bits 16 to 22, so a
 		// mask cut down to 16 bits would read them all as false.
-		return (aValue & 0x8000L) == 0x8000L;
+		return isBitSet(aValue, REMOTE_DEVICE_INITIATING_SYNC);
 	}
 	
 	public static boolean isConnectIQWatchAppDownloadSupported(Long aValue) {
-		return aValue != null ? isConnectIQWatchAppDownloadSupported(aValue.longValue()) : false;
+		return isBitSet(aValue, CONNECT_IQ_WATCH_APP_DOWNLOAD);
 	}
 
 	public static boolean isConnectIQWatchAppDownloadSupported(long aValue) {
-		return (aValue & 0x10000L) == 0x10000L;
+		return isBitSet(aValue, CONNECT_IQ_WATCH_APP_DOWNLOAD);
 	}
 	
 	public static boolean isConnectIQWidgetDownloadSupported(Long aValue) {
-		return aValue != null ? isConnectIQWidgetDownloadSupported(aValue.longValue()) : false;
+		return isBitSet(aValue, CONNECT_IQ_WIDGET_DOWNLOAD);
 	}
 
 	public static boolean isConnectIQWidgetDownloadSupported(long aValue) {
-		return (aValue & 0x20000L) == 0x20000L;
+		return isBitSet(aValue, CONNECT_IQ_WIDGET_DOWNLOAD);
 	}
 	
 	public static boolean isConnectIQWatchFaceDownloadSupported(Long aValue) {
-		return aValue != null ? isConnectIQWatchFaceDownloadSupported(aValue.longValue()) : false;
+		return isBitSet(aValue, CONNECT_IQ_WATCH_FACE_DOWNLOAD);
 	}
 
 	public static boolean isConnectIQWatchFaceDownloadSupported(long aValue) {
-		return (aValue & 0x40000L) == 0x40000L;
+		return isBitSet(aValue, CONNECT_IQ_WATCH_FACE_DOWNLOAD);
 	}
 	
 	public static boolean isConnectIQDataFieldDownloadSupported(Long aValue) {
-		return aValue != null ? isConnectIQDataFieldDownloadSupported(aValue.longValue()) : false;
+		return isBitSet(aValue, CONNECT_IQ_DATA_FIELD_DOWNLOAD);
 	}
 
 	public static boolean isConnectIQDataFieldDownloadSupported(long aValue) {
-		return (aValue & 0x80000L) == 0x80000L;
+		return isBitSet(aValue, CONNECT_IQ_DATA_FIELD_DOWNLOAD);
 	}
 	
 	public static boolean isConnectIQAppManagementSupported(Long aValue) {
-		return aValue != null ? isConnectIQAppManagementSupported(aValue.longValue()) : false;
+		return isBitSet(aValue, CONNECT_IQ_APP_MANAGEMENT);
 	}
 
 	public static boolean isConnectIQAppManagementSupported(long aValue) {
-		return (aValue & 0x100000L) == 0x100000L;
+		return isBitSet(aValue, CONNECT_IQ_APP_MANAGEMENT);
 	}
 	
 	public static boolean isGolfSwingSensorCapable(Long aValue) {
-		return aValue != null ? isGolfSwingSensorCapable(aValue.longValue()) : false;
+		return isBitSet(aValue, GOLF_SWING_SENSOR);
 	}
 
 	public static boolean isGolfSwingSensorCapable(long aValue) {
-		return (aValue & 0x200000L) == 0x200000L;
+		return isBitSet(aValue, GOLF_SWING_SENSOR);
 	}
 	
 	public static boolean isGolfSwingSensorRemoteCapable(Long aValue) {
-		return aValue != null ? isGolfSwingSensorRemoteCapable(aValue.longValue()) : false;
+		return isBitSet(aValue, GOLF_SWING_SENSOR_REMOTE);
 	}
 
 	public static boolean isGolfSwingSensorRemoteCapable(long aValue) {
 		// 0x400000 is bit 22, the highest bit any method here tests; bits above it are ignored.
-		return (aValue & 0x400000L) == 0x400000L;
+		return isBitSet(aValue, GOLF_SWING_SENSOR_REMOTE);
 	}
 }
